The gallery tests check each behaviour at a single position only. Only the second thumbnail is tapped, and only the first is long-pressed. The wallpaper is set only from the page the viewer was opened at. The overlay is toggled only before any page turn. Up is tested only from an unturned viewer. An index that maps every cell to the same photo, or a menu that ignores the page the user turned to, would still pass. The tests should cover every photo and page turns, and should confirm that the single-pixel wallpaper comparison can actually tell the photos apart.

The test class drives the gallery index and its viewer through Robolectric, and nearly every check is made at one fixed position. The first test taps the cell at position 1, follows the started intent and asserts pager item 1 with the title "Photo 2 of gallery 26785". The long-press test calls the grid's long-click listener for position 0 and compares the wallpaper with photo_1.png. The menu test opens the viewer with index_position 2 and compares with photo_3.png, but it never turns a page before asking. One sample per behaviour cannot tell a correct mapping from a constant or off-by-one mapping that happens to match that sample.

A few examples show the gap. Suppose the index always started the viewer with index_position 1. The first test would still pass, because cell 1 is the only cell it taps. Suppose the long press always set photo_1. The long-press test would still pass for the same reason. Suppose the set-wallpaper menu item used the position from the starting intent rather than the pager's current item. The menu test would still pass, because it opens at 2 and stays at 2.

I want each of these behaviours checked for all three photos, and checked after the user turns a page, since that is where the position bookkeeping is most likely to go stale. For the index, I click each of the three cells on one index activity in turn and follow after each click. Robolectric records started intents in order, and follow takes the oldest one, so one index serves all three cells. Each viewer must sit at pager item i and show "Photo i+1 of gallery 26785" with the matching caption. With the current lines, cell 2 is never clicked. With the new loop, cell 2 must give item 2 and "Photo 3 of gallery 26785".

The titles and captions follow one pattern, so I add small helpers that compute them, along with the asset path photo_(i+1).png, from a zero-based position. The literal strings in the first test stay as they are, so none of its checks is loosened. The helpers only spare the new tests from string building.

Building the viewer with an index_position extra is already written out three times with the same chained call. The new tests need it several more times, so I put it in one helper and use it in the existing tests too. Two more helpers tap a page's photo and read a page's panel visibility, using the same getExistingFragment lookup the file already relies on. That lookup never creates a page, so a page that is not live still fails loudly instead of being created by the test.

The viewer's own pages also deserve a check independent of the index. I open the viewer at each start position and read the titles and captions of the start page and its neighbours. The toggle test already relies on pages 0 and 2 being live when the pager starts at 1, so the neighbours are there to read. For start 0, pages 0 and 1 are read; for start 2, pages 1 and 2. That catches a fragment that formats its texts from the pager's starting item instead of its own position.

For the overlay, the present test hides and shows the panels while the pager stays at item 1. The shared state should survive a page turn. I hide the panels from page 1 and let the animation finish with the same one-second idleFor. Then I turn to page 2 without animation. Page 2 was live during the hide, so its panel must read GONE. A tap on page 2's photo must then show the panels on pages 2 and 1 at once, with no idle, matching the existing show check. I check only those two pages, because after moving to item 2, page 0 may well have been dropped by the adapter, and getExistingFragment would give nothing to read.

For the menu, I open the viewer at 0, turn to 2 without animation and choose set-wallpaper; the wallpaper must match photo_3.png. After one broadcast there is one toast and settingWallpaper is false. Then I turn to 1 and ask again. The request must be accepted, settingWallpaper must be true again and the wallpaper must match photo_2.png. The next broadcast brings the toast count to 2, with the same text "The wallpaper is set". This pins down that clearing the flag after an answer does not block later requests. It also pins down that the position comes from the current page.

For the index, the long press runs through all three cells, with a broadcast after each. The toast count must be i+1 after cell i, and settingWallpaper must be true before each answer and false after. There is a deliberate broadcast between presses: it keeps each press a fresh request. Whether a second press while one is pending should toast again is a separate question, and I leave it alone. A separate index test mirrors what the viewer test already checks. A broadcast before any request shows no toast, and two answers to one request give a single toast with the same text.

Every wallpaper check compares only the top-left pixel of the bitmap with that of the asset. Checking three photos only means something if the three assets differ at that pixel. If two placeholders shared a colour there, a wrong photo would pass silently. So I add a test asserting that no two of photo_1, photo_2 and photo_3 share pixel (0, 0). It turns a hidden assumption of the comparison into a failing check. I write the inequality with assertFalse, which the file already imports, so no new import is needed.

For up navigation, the existing test opens the viewer with no extra. Its comment says the viewer must start without one, but nothing checks where the pager then sits. I add an assertion that it is at item 0. I also add a case that opens at 2, turns to 0 and presses home. It must still start the index, so a turned pager cannot break the up path.

The shared helpers used elsewhere keep their signatures and behaviour: idle, idleUntil and broadcastWallpaperChanged. The other test classes calling them compile and behave as before. The new helpers are static and package-visible, like the existing ones. ShadowToast counts reset between tests under Robolectric, so each new test can count from zero as the existing ones do.

No existing assertion is dropped or weakened. Three constructions become a helper call with the same extra and the same setup, and the click and visibility lookups in the toggle test go through helpers that perform the same calls. Everything else is new cases at the positions and page turns the current lines leave unexercised.

@@ -95,6 +95,38 @@
         return ((TextView) pages.getExistingFragment(position).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the viewer as the index would start it, with index_position set to the photo's pager
+     * position.
+     */
+    static Gallery26785_Content openViewerAt(int position) {
+        return Robolectric.buildActivity(Gallery26785_Content.class,
+                new Intent().putExtra("index_position", position)).setup().get();
+    }
+
+    static void tapPhoto(Gallery26785_Content viewer, int position) {
+        Gallery26785PagerAdapter pages = (Gallery26785PagerAdapter) viewer.pager.getAdapter();
+        pages.getExistingFragment(position).getView().findViewById(R.id.photo).performClick();
+    }
+
+    static int panelVisibility(Gallery26785_Content viewer, int position) {
+        Gallery26785PagerAdapter pages = (Gallery26785PagerAdapter) viewer.pager.getAdapter();
+        return pages.getExistingFragment(position).getView().findViewById(R.id.photo_panel).getVisibility();
+    }
+
+    /** Pager positions count from zero; titles, captions and file names count from one. */
+    static String title(int position) {
+        return "Photo " + (position + 1) + " of gallery 26785";
+    }
+
+    static String caption(int position) {
+        return "A placeholder photo, number " + (position + 1) + " of gallery 26785.";
+    }
+
+    static String photoFile(int position) {
+        return FOLDER + "photo_" + (position + 1) + ".png";
+    }
+
     static Bitmap wallpaper() {
         // The shadow keeps the bitmap last set for FLAG_SYSTEM, so the test can inspect what the
         // app handed to WallpaperManager.
@@ -142,32 +174,73 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPhoto() throws Exception {
+        Gallery26785 index = openIndex();
+        GridView grid = index.findViewById(R.id.thumbnail_grid);
+        // Each click starts its own viewer and follow takes them in order, so one index serves
+        // all three cells.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Gallery26785_Content viewer = follow(index, Gallery26785_Content.class);
+            assertEquals("cell " + i, i, viewer.pager.getCurrentItem());
+            assertEquals(title(i), pageText(viewer, i, R.id.photo_title));
+            assertEquals(caption(i), pageText(viewer, i, R.id.photo_caption));
+        }
+    }
+
+    @Test
+    public void everyPageOfTheViewerShowsItsOwnTitleAndCaption() {
+        for (int start = 0; start < 3; start++) {
+            Gallery26785_Content viewer = openViewerAt(start);
+            assertEquals(start, viewer.pager.getCurrentItem());
+            // The pages beside the start are live as well, and must not repeat the start's texts.
+            for (int i = Math.max(0, start - 1); i <= Math.min(2, start + 1); i++) {
+                assertEquals(title(i), pageText(viewer, i, R.id.photo_title));
+                assertEquals(caption(i), pageText(viewer, i, R.id.photo_caption));
+            }
+        }
+    }
+
+    @Test
     public void aTapOnThePhotoTogglesThePanelOnEveryLivePage() {
         // index_position 1 starts the pager at the second photo, the middle one of three, so pages
         // 0 and 2 also have live fragments.
-        Gallery26785_Content viewer = Robolectric.buildActivity(Gallery26785_Content.class,
-                new Intent().putExtra("index_position", 1)).setup().get();
-        Gallery26785PagerAdapter pages = (Gallery26785PagerAdapter) viewer.pager.getAdapter();
-        pages.getExistingFragment(1).getView().findViewById(R.id.photo).performClick();
+        Gallery26785_Content viewer = openViewerAt(1);
+        tapPhoto(viewer, 1);
         // Hiding is animated; one second of looper time lets the animation end so the panels reach
         // GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // All three pages change, not only the tapped one, so the overlay state is shared across
         // live pages.
         for (int i = 0; i < 3; i++) {
-            assertEquals("page " + i, View.GONE, pages.getExistingFragment(i).getView().findViewById(R.id.photo_panel).getVisibility());
+            assertEquals("page " + i, View.GONE, panelVisibility(viewer, i));
         }
         // Showing again is checked with no idle, so the show takes effect at once.
-        pages.getExistingFragment(1).getView().findViewById(R.id.photo).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals("page " + i, View.VISIBLE, pages.getExistingFragment(i).getView().findViewById(R.id.photo_panel).getVisibility());
-        }
+        tapPhoto(viewer, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, View.VISIBLE, panelVisibility(viewer, i));
+        }
+    }
+
+    @Test
+    public void theHiddenPanelStaysHiddenOnThePageTurnedTo() {
+        Gallery26785_Content viewer = openViewerAt(1);
+        tapPhoto(viewer, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 2 was live during the tap, so turning to it must show it without its panel.
+        viewer.pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(View.GONE, panelVisibility(viewer, 2));
+        // A tap on the page turned to brings the panel back at once, on it and on page 1, which is
+        // still live beside it. Page 0 may have been dropped after the turn, so it is not read.
+        tapPhoto(viewer, 2);
+        assertEquals(View.VISIBLE, panelVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, panelVisibility(viewer, 1));
     }
 
     @Test
     public void thePhotoKeepsAPinchAndTheDragOfAZoomedPhotoFromThePager() throws Exception {
-        Gallery26785_Content viewer = Robolectric.buildActivity(Gallery26785_Content.class,
-                new Intent().putExtra("index_position", 1)).setup().get();
+        Gallery26785_Content viewer = openViewerAt(1);
         Gallery26785PagerAdapter pages = (Gallery26785PagerAdapter) viewer.pager.getAdapter();
         View window = viewer.getWindow().getDecorView();
         ImageViewTouch photo = pages.getExistingFragment(1).getView().findViewById(R.id.photo);
@@ -222,8 +295,7 @@
 
     @Test
     public void setAsWallpaperThenOneToastWhenTheSystemAnswers() throws Exception {
-        Gallery26785_Content viewer = Robolectric.buildActivity(Gallery26785_Content.class,
-                new Intent().putExtra("index_position", 2)).setup().get();
+        Gallery26785_Content viewer = openViewerAt(2);
         // A wallpaper-changed broadcast before any request must show no toast.
         broadcastWallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -243,6 +315,41 @@
     }
 
     @Test
+    public void setAsWallpaperUsesThePageTurnedTo() throws Exception {
+        Gallery26785_Content viewer = openViewerAt(0);
+        viewer.pager.setCurrentItem(2, false);
+        idle();
+        shadowOf(viewer).clickMenuItem(R.id.menu_set_wallpaper);
+        assertEquals(assetPixel(photoFile(2)), wallpaper().getPixel(0, 0));
+        broadcastWallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(viewer.settingWallpaper);
+
+        // A second request after the first answer is a new one: it sets the page now shown and
+        // earns its own toast.
+        viewer.pager.setCurrentItem(1, false);
+        idle();
+        shadowOf(viewer).clickMenuItem(R.id.menu_set_wallpaper);
+        assertTrue(viewer.settingWallpaper);
+        assertEquals(assetPixel(photoFile(1)), wallpaper().getPixel(0, 0));
+        broadcastWallpaperChanged();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The wallpaper is set", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.settingWallpaper);
+    }
+
+    @Test
+    public void thePhotosDifferAtTheComparedPixel() throws Exception {
+        // The wallpaper checks compare only the top-left pixel, so they tell the photos apart only
+        // if no two photos share it.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse("photos " + i + " and " + j, assetPixel(photoFile(i)) == assetPixel(photoFile(j)));
+            }
+        }
+    }
+
+    @Test
     public void aLongPressOnAThumbnailSetsThatPhoto() throws Exception {
         Gallery26785 index = openIndex();
         GridView grid = index.findViewById(R.id.thumbnail_grid);
@@ -255,11 +362,52 @@
     }
 
     @Test
+    public void aLongPressOnEachThumbnailSetsItsOwnPhoto() throws Exception {
+        Gallery26785 index = openIndex();
+        GridView grid = index.findViewById(R.id.thumbnail_grid);
+        // Each press is answered before the next, so every press is a fresh request with its own
+        // toast.
+        for (int i = 0; i < 3; i++) {
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
+            assertTrue("cell " + i, index.settingWallpaper);
+            assertEquals("cell " + i, assetPixel(photoFile(i)), wallpaper().getPixel(0, 0));
+            broadcastWallpaperChanged();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(index.settingWallpaper);
+        }
+    }
+
+    @Test
+    public void theIndexToastsOnlyForItsOwnRequest() throws Exception {
+        Gallery26785 index = openIndex();
+        GridView grid = index.findViewById(R.id.thumbnail_grid);
+        // A wallpaper-changed broadcast before any long press must show no toast.
+        broadcastWallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        broadcastWallpaperChanged();
+        broadcastWallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The wallpaper is set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upFromTheViewerGoesToTheIndex() {
         // No index_position extra is given, so the viewer must also start without one.
         Gallery26785_Content viewer = Robolectric.buildActivity(Gallery26785_Content.class).setup().get();
+        // Without the extra the viewer opens at the first photo.
+        assertEquals(0, viewer.pager.getCurrentItem());
         // android.R.id.home is the action bar's up item.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         follow(viewer, Gallery26785.class);
     }
+
+    @Test
+    public void upFromATurnedPageAlsoGoesToTheIndex() {
+        Gallery26785_Content viewer = openViewerAt(2);
+        viewer.pager.setCurrentItem(0, false);
+        idle();
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        follow(viewer, Gallery26785.class);
+    }
 }
